The two usage fetches, one for a problem-search message and one for a harness thread turn, each carry their own full copy of the same request steps: the credentials check with its sign-in warning, the URL encoding, the send with its error mapping, and the unwrapping and decoding of the body. A fix to one copy can easily miss the other, and only one copy explains the encoding. Rework them so that each of these steps exists once and both fetches use it. Paths, results, warnings, exceptions and the order of the steps must stay exactly as they are.

Both fetches run the same sequence today. Each reads `session.currentCredentials()`, logs `auth_sign_in_first` and returns null when there are no credentials, URL-encodes two identifiers, calls `session.sendWithAuth`, unwraps the body through `AppUtils.unwrapResponseBody`, and decodes it with `client.decodeFromJsonElement`. Only the path and the serializer differ. Everything else is written out twice, almost line for line.

The two copies have already drifted in one small way. The explanation of why "+" becomes "%20" after `URLEncoder.encode` sits only in `fetchUsage`, although `fetchThreadUsage` relies on the same replacement. The code itself still agrees, but nothing keeps it that way. If someone changes how a failed send is mapped in one fetch, the other silently keeps the old rule. That is the need here: one definition for each shared step, with each fetch reduced to what is specific to it.

I split the shared part into three private helpers instead of one. `credentialsOrWarn` covers the sign-in check, `encodePathPart` covers the encoding, and `requestUsage` covers send, unwrap and decode. A single function taking the path, the serializer and a block for the remaining work would also remove the repetition, but it would have to own the account check at the end. The thread fetch does more work between decoding and returning, starting with `scopeIdentity.toKey()`, so it needs both the credentials and the usage in its own body. Small helpers leave that flow readable from top to bottom.

`credentialsOrWarn` has an expression body and an inferred return type, so it hands back whatever `currentCredentials()` gives, or null after the warning. Each fetch then writes `?: return null`, which keeps the early exit visible at the call site. I mark the helper `suspend` because both present calls are made from suspend functions. If `currentCredentials()` turns out to be an ordinary function, the modifier is merely redundant, which still has to be checked.

`requestUsage` is generic over the decoded type and takes a `DeserializationStrategy<T>`, which is the type that `decodeFromJsonElement` itself accepts. `ChatGenerationUsage.serializer()` and `ChatHarnessUsage.serializer()` can therefore be passed as they are, and each fetch gets back its own type without a cast. This needs one new import from the serialization library that is already in use here. Passing a decoding lambda would work too, but it would repeat the `client` call in both fetches.

The error handling has to move without changing its extent. At present only `sendWithAuth` is inside the `try`. A `CancellationException` is rethrown untouched, and any other throwable goes through `appExceptionfromException()`. Unwrapping and decoding happen outside, so a malformed body surfaces as whatever exception those calls raise. I keep exactly that boundary in `requestUsage`. Widening the `try` over the decoding would be tempting in a shared helper, but it would change the exceptions that callers receive.

For the encoding, take `fetchUsage` with `problemId` "p+1" and `messageId` "a b". The present lines encode the message id to "a+b" and then to "a%20b", and the problem id to "p%2B1", so the request goes to "/problem-search/p%2B1/a%20b/usage". With `encodePathPart` called inside the string template, the result is the same string. The literal plus is already "%2B" when the replacement runs, so it is not touched.

For the thread fetch, take `threadId` "t 7" and `assistantMessageId` "m&2". The present template gives "/harness/client/threads/t%207/usage?assistantMessageId=m%262". The new path is joined from two string pieces only to keep the lines short, and it yields the same text. The second identifier is a query value, not a path part, so the comment on `encodePathPart` says that it serves both. "%20" is valid for a space in either position.

The order of the steps also matters. Credentials are still read before anything is encoded or sent, so a signed-out user causes one warning, a null result and no request. In `fetchUsage` the captured `scopeIdentity` is still passed to `verifyAccountUnchanged` only once the body has been decoded, because `requestUsage` returns only after decoding. I leave that check out of the helper on purpose, since moving it there would make the thread fetch verify the account before its remaining work instead of after it.

Nothing changes for callers. Both fetches keep their names, parameters and nullable return types, and the constructors are untouched. A continuation class in the program re-enters `fetchUsage` by name, so keeping it as a suspend function with the same two string parameters is a real constraint and not just tidiness. The helpers are private, so nothing outside the class can start to depend on them.

The header comment describes the common order of both fetches. Its list of steps stays correct, but it should now say that the steps are shared, so that a reader looks for them in the helpers. The account check at the end is the exception, because each fetch still performs it for itself. The encoding explanation moves to `encodePathPart`, where it covers both uses, and the note on cancellation moves along with the `try`.

A test should pin both fetches against a fake requester. It should check the exact path for identifiers containing a space, a plus and an ampersand. It should check that missing credentials give null without a call to `sendWithAuth`. It should also check that a `CancellationException` from the send comes out unchanged while another failure is mapped, and that a decoding failure is not mapped. Running the same cases against both fetches is worthwhile, because their agreement is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches usage details for a problem-search message or for a harness thread turn through
  * AuthenticatedRequester, and decodes them with the shared Json. Both fetches follow the same
- * order. They read the current credentials, returning null with a warning when there are none,
- * then URL-encode the path parts, send the request, and unwrap and decode the body. Finally they
- * pass the credentials read at the start to verifyAccountUnchanged. When the tracker is
+ * order, and share private helpers for every step but the last. They read the current
+ * credentials, returning null with a warning when there are none, then URL-encode the path parts,
+ * send the request, and unwrap and decode the body. Finally they pass the credentials read at the
+ * start to verifyAccountUnchanged. When the tracker is
  * debuggable, the thread variant also looks up tracked records for each turn's request id and
  * returns them with the usage.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 internal class UsageRepository(
@@ -28,28 +30,27 @@
     constructor(client: km.c_2, session: AuthenticatedRequester, tracker: ChatEventSink) :
         this(km.c_2.unwrap(client), session, tracker)
 
+    /** The current credentials, or null after the sign-in warning when there are none. */
+    private suspend fun credentialsOrWarn() = session.currentCredentials() ?: run {
+        Logger2.warn(AppStrings.getString3(R.string.auth_sign_in_first))
+        null
+    }
+
+    /**
+     * Encodes one path part or query value. URLEncoder uses form encoding, which turns spaces into
+     * "+". Replacing "+" with "%20" makes them path-style, so "a b" becomes "a%20b". A literal "+"
+     * in the input was already encoded as "%2B", so this replacement leaves it alone.
+     */
+    private fun encodePathPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     suspend fun fetchUsage(
         problemId: String,
         messageId: String,
     ): ChatGenerationUsage? {
-        val scopeIdentity = session.currentCredentials() ?: run {
-            Logger2.warn(AppStrings.getString3(R.string.auth_sign_in_first))
-            return null
-        }
-        // URLEncoder uses form encoding, which turns spaces into "+". Replacing "+" with "%20"
-        // makes them path-style, so "a b" becomes "a%20b". A literal "+" in the input was already
-        // encoded as "%2B", so this replacement leaves it alone.
-        val safeMessageId = URLEncoder.encode(messageId, "UTF-8").replace("+", "%20")
-        val safeProblemId = URLEncoder.encode(problemId, "UTF-8").replace("+", "%20")
-        // Cancellation propagates; other failures are mapped to app errors.
-        val response = try {
-            session.sendWithAuth("/problem-search/$safeProblemId/$safeMessageId/usage")
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            throw error.appExceptionfromException()
-        }
-        val payload = AppUtils.unwrapResponseBody(response, client, "\u8c03\u7528\u8be6\u60c5\u54cd\u5e94\u4e3a\u7a7a")
-        val usage = client.decodeFromJsonElement(ChatGenerationUsage.serializer(), payload)
+        val scopeIdentity = credentialsOrWarn() ?: return null
+        val path = "/problem-search/${encodePathPart(problemId)}/${encodePathPart(messageId)}/usage"
+        val usage = requestUsage(path, ChatGenerationUsage.serializer())
         // The credentials captured before the request are checked only after the body has been
         // decoded, just before the usage is returned.
         session.verifyAccountUnchanged(scopeIdentity)
@@ -67,21 +68,10 @@
         threadId: String,
         assistantMessageId: String,
     ): ChatHarnessUsage? {
-        val scopeIdentity = session.currentCredentials() ?: run {
-            Logger2.warn(AppStrings.getString3(R.string.auth_sign_in_first))
-            return null
-        }
-        val safeThreadId = URLEncoder.encode(threadId, "UTF-8").replace("+", "%20")
-        val safeMessageId = URLEncoder.encode(assistantMessageId, "UTF-8").replace("+", "%20")
-        // Cancellation propagates; other failures are mapped to app errors.
-        val response = try {
-            session.sendWithAuth("/harness/client/threads/$safeThreadId/usage?assistantMessageId=$safeMessageId")
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            throw error.appExceptionfromException()
-        }
-        val payload = AppUtils.unwrapResponseBody(response, client, "\u8c03\u7528\u8be6\u60c5\u54cd\u5e94\u4e3a\u7a7a")
-        val usage = client.decodeFromJsonElement(ChatHarnessUsage.serializer(), payload)
+        val scopeIdentity = credentialsOrWarn() ?: return null
+        val path = "/harness/client/threads/${encodePathPart(threadId)}/usage" +
+            "?assistantMessageId=${encodePathPart(assistantMessageId)}"
+        val usage = requestUsage(path, ChatHarnessUsage.serializer())
         val accountKey = scopeIdentity.toKey()
         // Each turn is cast to ChatHarnessUsageTurn, and turns whose requestId is null are
         // dropped.
@@ -106,4 +96,17 @@
             usage.context,
             recordsByRequest)
     }
+
+    /** Sends the request for path, then unwraps the body and decodes it with deserializer. */
+    private suspend fun <T> requestUsage(path: String, deserializer: DeserializationStrategy<T>): T {
+        // Cancellation propagates; other failures of the send are mapped to app errors.
+        val response = try {
+            session.sendWithAuth(path)
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            throw error.appExceptionfromException()
+        }
+        val payload = AppUtils.unwrapResponseBody(response, client, "\u8c03\u7528\u8be6\u60c5\u54cd\u5e94\u4e3a\u7a7a")
+        return client.decodeFromJsonElement(deserializer, payload)
+    }
 }
